The end-time screen of the custom schedule always opens at the current clock time, even when an end time was already chosen and stored earlier. Someone who only wants to check or nudge their wake-up time has to dial it in again from scratch. Pressing OK without touching the picker quietly replaces the stored end time with whatever the clock said. The screen should open at the previously stored end time when there is one, and fall back to the clock time when nothing valid is stored. Saving and Cancel should behave as they do today.

Today `onCreate` inflates the shared layout, colours the `TimePicker`, switches the heading to the end-time text and opens the "ControlVariables" preferences. Nothing ever reads a value back into the picker. The OK listener only writes. It takes `getHour()` and `getMinute()`, stores them under "RiseHours" and "RiseMins", and then starts `Laboratory` with the `CustomPressed` extra. Because the picker starts at the system clock, revisiting the screen loses the connection to the stored value.

Here is a concrete case. Say "RiseHours" holds 6 and "RiseMins" holds 30, and the user opens this screen at 23:10. At present the picker shows 23:10. If they just tap OK, 23 and 10 are committed and the 06:30 wake-up is gone. With the change the picker shows 06:30, and tapping OK writes 6 and 30 back, so nothing changes. On a first run nothing is stored, both reads return the sentinel, and the picker shows the clock time as it does now.

I read the values with a default of -1. No valid hour or minute is negative, so -1 means "not stored". I accept the stored pair only if the hour lies in 0..23 and the minute in 0..59. If either half is missing or out of range, I leave the picker alone rather than show half of an old time. Validating in a small private helper, `showStoredEndTime`, keeps `onCreate` readable. It reads from the `prefs` field, which is already opened just before the call, and uses `setHour`/`setMinute`. Those belong to the same API level as the `getHour`/`getMinute` calls the file already makes, so they need no new import and raise no new version requirement.

The key strings now appear in both the write path and the new read path. I pull them into private constants, `RISE_HOURS_KEY` and `RISE_MINS_KEY`, so the two paths cannot drift apart. The stored strings stay exactly "RiseHours" and "RiseMins". That matters because `Laboratory` probably reads the same keys when it builds `MyAlarmManager`, and the saved data on existing installs must keep working. The stored format stays an int per key, as before.

I call the helper only when `savedInstanceState` is null. After a rotation the user may already have dialled in a new time that they have not saved yet. The picker's own view state should win there, and it should not be reset to the stored value. On a fresh start the stored value is the right starting point.

One alternative is to preset the picker from the same screen that collects the start time, or to pass the stored values in through the intent that `AlarmTime1` builds. That spreads the knowledge across two activities, and the preferences are already open here, so reading them locally is simpler. Another option is to always preset without the range check. But `getInt` with a default returns -1 on a fresh install, and passing that to `setHour` would put the picker in a nonsense state, so the check is needed.

Nothing else about the flow changes. OK still commits both values and finishes after starting `Laboratory`. Cancel still finishes without writing. The header comment describes what the screen does, so I extend it to say that the picker opens at the previously stored end time and falls back to the clock otherwise. A small comment on the sentinel constant explains why -1 is safe.

For tests, the test that already opens this activity after `AlarmTime1` is the natural place for new cases. It should store 6 and 30 under the two keys, open the screen, and expect the picker to report hour 6 and minute 30. With an empty preferences file it should expect the current clock hour. With only "RiseHours" stored, it should expect the picker to ignore the partial value. A final case should press OK without touching the picker and check that the stored values are unchanged.

@@ -5,6 +5,9 @@
  * created: it enables custom mode, reads all four stored times and builds MyAlarmManager from
  * them. Cancel finishes without saving, which leaves the start time from AlarmTime1 stored but
  * custom mode not switched on.
+ *
+ * The picker opens at the end time stored by an earlier visit, so adjusting a schedule starts from
+ * the current value instead of the clock time. Without a valid stored end time it opens at the clock.
  */
 package com.myapp.dell.nightmist;
 
@@ -25,6 +28,10 @@
     private SharedPreferences.Editor prefsEditor;
     private int selectedHour;
     private int selectedMinute;
+    private static final String RISE_HOURS_KEY = "RiseHours";
+    private static final String RISE_MINS_KEY = "RiseMins";
+    // Marks a missing value; no valid hour or minute is negative.
+    private static final int NOT_STORED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,12 @@
         headTime.setText(R.string.end_time);
         prefs = getSharedPreferences("ControlVariables", Context.MODE_PRIVATE);//opening SharedPreferences
         prefsEditor = prefs.edit();
+        if (savedInstanceState == null)
+        {
+            // On a fresh start show the stored end time; after a rotation the picker keeps what
+            // the user had already dialled in.
+            showStoredEndTime(timePicker);
+        }
         Button SetRisingTimeButton = (Button) findViewById(R.id.ok);
         SetRisingTimeButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -47,11 +60,11 @@
                 selectedMinute = timePicker.getMinute();
 
                 //save rising hours to pref
-                prefsEditor.putInt("RiseHours", selectedHour);
+                prefsEditor.putInt(RISE_HOURS_KEY, selectedHour);
                 prefsEditor.commit();
 
                 //save rising minutes to pref
-                prefsEditor.putInt("RiseMins", selectedMinute);
+                prefsEditor.putInt(RISE_MINS_KEY, selectedMinute);
                 prefsEditor.commit();
 
                 Intent intent = new Intent(getApplication(), Laboratory.class);
@@ -70,4 +83,17 @@
             }
         });
     }
+
+    private void showStoredEndTime(TimePicker timePicker)
+    {
+        int storedHour = prefs.getInt(RISE_HOURS_KEY, NOT_STORED);
+        int storedMinute = prefs.getInt(RISE_MINS_KEY, NOT_STORED);
+        // Both halves must be present and in range; a partial or odd value leaves the clock time.
+        if (storedHour < 0 || storedHour > 23 || storedMinute < 0 || storedMinute > 59)
+        {
+            return;
+        }
+        timePicker.setHour(storedHour);
+        timePicker.setMinute(storedMinute);
+    }
 }
